In the Active Directory data source definition, every parameter id is typed out three times: once as the id itself and again inside the translation keys for its label and its description. A slip in any one of them still compiles, and only shows up as a missing text on the form or a value that is never found. Each id should be written in one place, with its label and description keys always following from it, and other code in the package should be able to refer to the same id. All ids, translation keys, types, defaults and ordering must stay exactly as they are.

The definition describes nine parameters, and each one opens with the same three calls: `id`, `name` and `description`. The id is a bare string such as `"DNPath"`, and the two calls after it repeat that string inside a longer one, `"adDatasource.parameter.DNPath.name"` and `"adDatasource.parameter.DNPath.desc"`. So the nine ids are typed twenty-seven times, and the prefix `adDatasource.parameter.` is typed eighteen times. Nothing ties the three spellings of one parameter together except the care of whoever last touched them.

That matters because the ids are easy to confuse. `importFilterParametersId`, `importFilterParametersName`, `outputParametersId`, `outputParametersName` and `outputParametersAttribute` differ by one word at the start or the end, and the natural way to add another is to copy a neighbouring block and change it. If one of the three strings is missed, the compiler has nothing to say. A label then shows another parameter's text, or the key finds no text at all. If the id itself is wrong, whatever looks the value up under the old id comes back without it.

The pattern is completely regular, which is what makes it worth using. In all nine blocks the name key is the prefix, the id and `.name`, and the description key is the prefix, the id and `.desc`. There is no exception, not even for `DNPath` with its unusual capitals. So the keys carry no information beyond the id, and they can be computed from it. I put each id in a constant and add two small helpers, `nameKey` and `descriptionKey`, that build the keys around it.

I could go further and fold the whole block into a method that takes an id and a type, or loop over a table of parameters. I decide against that. The blocks are not all alike: `importFilter` is optional and `arrayDataSeparator` has a default of `<,>`, so such a method would need extra arguments or special cases. It would also have to name or assume the types that the fluent chain hands back between `parameter()` and `create()`, which this code never spells out. Keeping the chain and replacing only its string arguments leaves the order of the calls obvious and takes no risk with the builder.

I could also pass the suffix as an argument to a single helper. That would put `"name"` and `"desc"` back into the definition nine times each, which is the sort of repeated literal I am trying to get rid of. Two helpers with one job each read better at the call site, and the suffix is then written once per kind of key.

The constants are package-private rather than private. `ActiveDirectoryDataSource`, which receives the `Parameters`, is used here without a qualifier, and it probably looks its values up under these same ids. With the constants reachable from the package, it can move from its own literals to these later, and a rename then reaches both sides at once. That step is separate from this one, and until it is taken the two sides still have to agree by value. The comment on the constants says only that code looking a value up can use them, and that the values must not change because they are the lookup keys, so that nobody believes the lookup is already protected.

The values must not move at all. Saved configurations probably hold their entries under these ids, and `scripts/ad-form.js`, named in the annotation above the class, probably refers to the form fields by them too. The translation files hold the complete keys. I therefore copy each id character for character into its constant, including `DNPath`, which does not start in lower case like the others. Tidying that spelling would be a different and much riskier change.

To check this on values, take `DNPath`. Today the builder receives the id `DNPath`, the name `adDatasource.parameter.DNPath.name` and the description `adDatasource.parameter.DNPath.desc`. With the new lines it receives `DN_PATH`, which is `DNPath`, then `nameKey(DN_PATH)`, which joins `adDatasource.parameter.`, `DNPath` and `.name`, and `descriptionKey(DN_PATH)`, which does the same with `.desc`. The three strings are equal to the old ones. The difference lies in a slip: a mistyped `"adDatasource.parameter.DNPaht.name"` compiles today, while a mistyped `DN_PAHT` does not.

One mistake stays possible. A block could still pass the wrong constant to one of its three calls, for instance `IMPORT_FILTER_PARAMETERS_ID` where the name constant belongs. That is easier to spot than a difference buried in the middle of a long string, but it is not impossible, so I keep the three calls of each block next to each other, as they are now.

There is a price. Searching the sources for a complete key such as `adDatasource.parameter.domainName.desc` no longer leads to the definition. I think that is acceptable, because searching for the id still does, and the comment on each helper shows a complete example key, so the pattern can be found from either end. The prefix sits in one constant, so a wrong prefix would now affect every label at once, which at least makes it hard to overlook.

A test should pin the strings, not the constants. It should run `definition` against a recording or mocked builder and compare the nine ids, nine name keys and nine description keys with literals written out in the test, in the present order. Comparing against the constants would pass even after someone changed a value by accident. The same test can check that `importFilter` is the optional one and that `arrayDataSeparator` defaults to `<,>`. A second useful check would look up every recorded key in the translation files, since a missing text there is what the user would actually see.

@@ -24,6 +24,21 @@
 @DataSourceScript("scripts/ad-form.js")
 public class ActiveDirectoryDataSourceComponent {
 
+	// Parameter ids. Code in this package that looks a value up can use these constants. The
+	// values themselves must not change: they are the lookup keys and part of the translation
+	// keys.
+	static final String DOMAIN_NAME = "domainName";
+	static final String DN_PATH = "DNPath";
+	static final String IMPORT_FILTER = "importFilter";
+	static final String IMPORT_FILTER_PARAMETERS_ID = "importFilterParametersId";
+	static final String IMPORT_FILTER_PARAMETERS_NAME = "importFilterParametersName";
+	static final String ARRAY_DATA_SEPARATOR = "arrayDataSeparator";
+	static final String OUTPUT_PARAMETERS_ID = "outputParametersId";
+	static final String OUTPUT_PARAMETERS_NAME = "outputParametersName";
+	static final String OUTPUT_PARAMETERS_ATTRIBUTE = "outputParametersAttribute";
+
+	private static final String PARAMETER_KEY_PREFIX = "adDatasource.parameter.";
+
 	/**
 	 * Injected by Spring and handed to every instance that datasource creates.
 	 */
@@ -40,59 +55,59 @@
 			.category(Categories.AD).operations(DataSourceOperation.READ)
 		// @formatter:off
 			.parameter()
-				.id("domainName")
-				.name("adDatasource.parameter.domainName.name")
-				.description("adDatasource.parameter.domainName.desc")
+				.id(DOMAIN_NAME)
+				.name(nameKey(DOMAIN_NAME))
+				.description(descriptionKey(DOMAIN_NAME))
 				.type(Types.STRING)
 				.create()
 			.parameter()
-				.id("DNPath")
-				.name("adDatasource.parameter.DNPath.name")
-				.description("adDatasource.parameter.DNPath.desc")
+				.id(DN_PATH)
+				.name(nameKey(DN_PATH))
+				.description(descriptionKey(DN_PATH))
 				.type(Types.STRING)
 				.create()
 			.parameter()
-				.id("importFilter")
-				.name("adDatasource.parameter.importFilter.name")
-				.description("adDatasource.parameter.importFilter.desc")
+				.id(IMPORT_FILTER)
+				.name(nameKey(IMPORT_FILTER))
+				.description(descriptionKey(IMPORT_FILTER))
 				.type(Types.STRING)
 				.optional()
 				.create()
 			.parameter()
-				.id("importFilterParametersId")
-				.name("adDatasource.parameter.importFilterParametersId.name")
-				.description("adDatasource.parameter.importFilterParametersId.desc")
+				.id(IMPORT_FILTER_PARAMETERS_ID)
+				.name(nameKey(IMPORT_FILTER_PARAMETERS_ID))
+				.description(descriptionKey(IMPORT_FILTER_PARAMETERS_ID))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
-				.id("importFilterParametersName")
-				.name("adDatasource.parameter.importFilterParametersName.name")
-				.description("adDatasource.parameter.importFilterParametersName.desc")
+				.id(IMPORT_FILTER_PARAMETERS_NAME)
+				.name(nameKey(IMPORT_FILTER_PARAMETERS_NAME))
+				.description(descriptionKey(IMPORT_FILTER_PARAMETERS_NAME))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
-				.id("arrayDataSeparator")
-				.name("adDatasource.parameter.arrayDataSeparator.name")
-				.description("adDatasource.parameter.arrayDataSeparator.desc")
+				.id(ARRAY_DATA_SEPARATOR)
+				.name(nameKey(ARRAY_DATA_SEPARATOR))
+				.description(descriptionKey(ARRAY_DATA_SEPARATOR))
 				.type(Types.STRING)
 				.defaultValue("<,>")
 				.create()
 			.parameter()
-				.id("outputParametersId")
-				.name("adDatasource.parameter.outputParametersId.name")
-				.description("adDatasource.parameter.outputParametersId.desc")
+				.id(OUTPUT_PARAMETERS_ID)
+				.name(nameKey(OUTPUT_PARAMETERS_ID))
+				.description(descriptionKey(OUTPUT_PARAMETERS_ID))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
-				.id("outputParametersName")
-				.name("adDatasource.parameter.outputParametersName.name")
-				.description("adDatasource.parameter.outputParametersName.desc")
+				.id(OUTPUT_PARAMETERS_NAME)
+				.name(nameKey(OUTPUT_PARAMETERS_NAME))
+				.description(descriptionKey(OUTPUT_PARAMETERS_NAME))
 				.type(Types.STRING_ARRAY)
 				.create()	
 			.parameter()
-				.id("outputParametersAttribute")
-				.name("adDatasource.parameter.outputParametersAttribute.name")
-				.description("adDatasource.parameter.outputParametersAttribute.desc")
+				.id(OUTPUT_PARAMETERS_ATTRIBUTE)
+				.name(nameKey(OUTPUT_PARAMETERS_ATTRIBUTE))
+				.description(descriptionKey(OUTPUT_PARAMETERS_ATTRIBUTE))
 				.type(Types.STRING_ARRAY)
 				.create();
 		// @formatter:on
@@ -105,4 +120,18 @@
 	public DataSourceInstance datasource(Parameters parameters) {
 		return new ActiveDirectoryDataSource(parameters, activeDirectoryConnectionProvider);
 	}
+
+	/**
+	 * Translation key of a parameter's label, for example adDatasource.parameter.DNPath.name.
+	 */
+	private static String nameKey(String parameterId) {
+		return PARAMETER_KEY_PREFIX + parameterId + ".name";
+	}
+
+	/**
+	 * Translation key of a parameter's help text, for example adDatasource.parameter.DNPath.desc.
+	 */
+	private static String descriptionKey(String parameterId) {
+		return PARAMETER_KEY_PREFIX + parameterId + ".desc";
+	}
 }
